When the product page fails to load on the replacement products screen, the failure counts against the once-per-minute reload limit. A user who leaves the screen and comes back a few seconds later gets no new attempt and looks at an empty list until the minute is over. A failed load should not hold back the next one, whether it was the first load or a later refresh. Successful loads should still be limited to one per minute, and two loads must never overlap. While there are no products to show, every attempt should display the loading indicator, including one made on return.

The cause is where `loadProductDetails` records its time. It assigns `lastLoadTime = current` before it calls `productPageRepository.getProductPage(slug)`, so the throttle measures time since the last attempt, not since the last time data arrived. The comment above that assignment even says that a failed load also blocks retries for a minute. The limit is useful when the screen already has fresh products, but after a failure it only keeps the user away from them.

Take a first load that starts at 1,700,000,000,000 ms and fails, and a resume 20 seconds later, at 1,700,000,020,000. Today the check compares 1,700,000,060,000 with 1,700,000,020,000, finds it greater and returns without a request. If `lastLoadTime` is only written on success, it is still 0 at that point. The check then compares 60,000 with 1,700,000,020,000, does not return, and the page is requested again.

So I want the assignment inside the `Resource.Success` branch. I keep the value as `current`, the time at which the call began, and do not read the clock again after the response. That way the spacing after a successful load is exactly what it is now. With a successful load that began at 1,700,000,000,000, a call at 1,700,000,050,000 still returns early and one at 1,700,000,060,000 still proceeds, because the comparison is strict.

The early assignment also has a side effect that the old comment mentions: on first start, the refresh from `onResume` falls inside the minute and returns. Once the assignment moves, that refresh passes the time check while the first load is still running. The `isLoading` check right below it stops it, because the flag is set before the call suspends and both loads are launched in `viewModelScope`, which runs on the main dispatcher. The flag therefore becomes the only protection in that window, and the comment should say so. If the first load fails so quickly that it is over before `onResume`, the refresh does make a second attempt, which is consistent with the new rule.

I considered resetting `lastLoadTime` to 0 when the result is not a success. It would fix the first load, but it spreads the rule over two assignments, and it would discard the time of an earlier successful load whenever a later refresh fails. Writing the field only on success needs no such repair. If a refresh fails after an earlier success, the field keeps the older time, which has already expired, so the next call may go through straight away.

The loading indicator has to follow. `refreshData` passes `showLoading = false`, which makes sense when it refreshes a filled list. After this change it can also be the call that fetches the first products, and it would do that silently over an empty screen. `loadSimilarProducts` already passes `productsState.value == null`, which is the right condition for both. I would move that condition into `loadProductDetails` and drop the parameter, so that the two callers cannot disagree. The function is private, so no other file is affected.

Two consequences are worth accepting knowingly. With products on screen and a server that keeps failing, every resume now makes a request, and `handleCall` probably reports each failure to the user. That is still bounded by how often the user returns. A successful page that never fills `productsState` still counts as a load and keeps the one-minute limit, but a later refresh will show the indicator, because the state is still null.

A test should use a fake page repository and count calls to `getProductPage`. An error followed at once by `onResume` should give two calls, with the indicator requested for both. A success followed at once by `onResume` should give one call, and so should an `onResume` that arrives while the first call is still suspended. None of these cases needs control over the clock. The comments on `lastLoadTime` and `productsState` also need new wording, since the first should state that only successes are recorded and the second names `loadSimilarProducts` as the only place that shows the indicator.

@@ -65,7 +65,8 @@
 
 	/**
 	 * slug is set by loadSimilarProducts before loading; lastLoadTime and isLoading gate
-	 * loadProductDetails.
+	 * loadProductDetails. lastLoadTime is the start time of the last successful load and stays 0
+	 * until there is one; failed loads leave it alone.
 	 */
 	private var slug = ""
 	private var lastLoadTime = 0L
@@ -74,8 +75,8 @@
 	private val orderFlow = orderRepository.loadCurrentOrderFromLocal()
 	private val favoriteCodesFlow = productsRepository.loadFavoriteCodes()
 	/**
-	 * Null means nothing loaded yet: productsList then emits null, and loadSimilarProducts shows
-	 * the loading indicator.
+	 * Null means nothing loaded yet: productsList then emits null, and loadProductDetails shows
+	 * the loading indicator, for the first load as well as for a retry from refreshData.
 	 */
 	private val productsState = MutableStateFlow<List<Product>?>(null)
 	val productsList = combine(
@@ -98,22 +99,28 @@
 		buildProductListing(newList)
 	}
 
-	// Reloads at most once per minute and never while a load is running
-	private suspend fun loadProductDetails(showLoading: Boolean) {
+	// Reloads at most once per minute after a successful load and never while a load is running.
+	// A failed load does not count, so the next call tries again.
+	private suspend fun loadProductDetails() {
 		val current = System.currentTimeMillis()
-		// lastLoadTime starts at 0, so the first call passes; with a load at 10,000 ms, a call at
-		// 50,000 returns because 70,000 > 50,000, and one at 71,000 proceeds.
+		// lastLoadTime is 0 until a load succeeds, so every call passes until then; with a
+		// successful load at 10,000 ms, a call at 50,000 returns because 70,000 > 50,000, and one
+		// at 71,000 proceeds.
 		if (lastLoadTime + 60 * 1000 > current) return
+		// On first start the refresh from onResume stops here while the load from onCreate is
+		// still running.
 		if (isLoading) return
 		isLoading = true
-		// Stamped before the call, so a failed load also blocks retries for a minute; on first
-		// start the refresh from onResume falls inside that minute and returns early.
-		lastLoadTime = current
+		// Shows the loading indicator only when no products have been loaded yet.
+		val showLoading = productsState.value == null
 		val result = uiEvents.handleCall(showLoading = showLoading) {
 			productPageRepository.getProductPage(slug)
 		}
 		when (result) {
 			is Resource.Success -> {
+				// Stamped only on success, with the time the load started, so that a failure
+				// never delays the next attempt.
+				lastLoadTime = current
 				// Each carousel section emits in turn, so the last one wins; non-success results
 				// leave productsState unchanged.
 				result.data.sections.forEach { section ->
@@ -140,12 +147,12 @@
 
 	private fun loadSimilarProducts(slug: String) = viewModelScope.launch {
 		this@ReplaceProductViewModel.slug = slug
-		// Shows the loading indicator only when no products have been loaded yet.
-		loadProductDetails(showLoading = productsState.value == null)
-	}
-
+		loadProductDetails()
+	}
+
+	// Also serves as the retry when the first load has failed
 	private fun refreshData() = viewModelScope.launch {
-		loadProductDetails(showLoading = false)
+		loadProductDetails()
 	}
 
 	fun navigateToAddToCartInput(product: Product, isGeniusUser: Boolean) {
